When a CUE sheet's FILE entry doesn't match the audio file actually sitting next to it, every track of that sheet comes out with no playable path. This happens with rips converted after the cue was written (the cue still says "Album.wav" but the folder holds "Album.flac"), and with sheets that have no usable FILE entry at all. The cue already has the right base name. As a last resort, the lookup should also try that name with the common audio extensions. Then these albums play over SMB instead of showing unplayable tracks.

Today getCueAudioFile tries three candidates, all derived from the first FILE section. The first is the FILE name, with its extension lowercased, in the cue's parent folder. The second is the cue's own path with the FILE name's original extension. The third is the cue's path with whatever extension cueFileTypeToExtension maps from the section's file type. If none of them passes exists(), it returns null. It also returns null straight away when the sheet has no file section or the section has no name. In preProcessFiles a null result means every track of the sheet gets mediaInfo.path set to null and fix is skipped. The sheet shows up in the playlist but nothing in it can be played.

The cause is that all three candidates trust the extension or type written inside the cue. The most common mismatch in practice is a lossless image re-encoded after ripping. The cue keeps saying WAVE and "Album.wav" while the file on the share is "Album.flac" or "Album.ape". The cue's own base name is usually still right, and the code already builds candidates from it via Util.replaceFileExtension(cueLocation.getPath(), ...). It just never tries any extension the cue doesn't mention.

I want one more fallback step at the end of getCueAudioFile. When audioLocation is still null, it walks a fixed, ordered list of common audio extensions and returns the first sibling of the cue that exists. I put the list in a private static final array near serialVersionUID, with flac first since it is by far the most common, then ape, wav, wv, tta and tak. The loop lives in a small private helper so getCueAudioFile keeps its current shape. The helper throws the same MalformedURLException and SmbException as getCueAudioFile. Those already reach the catch blocks in preProcessFiles, so error handling is unchanged.

Here is an example. The cue is smb://host/share/Album.cue, the FILE entry is "Album.wav" with type WAVE, and the folder contains Album.cue and Album.flac. Under the present lines, all three candidates point at a .wav that doesn't exist, so the result is null and every track has a null path. Under the new lines, the fallback tries Album.flac first, finds it, and each track's path becomes "[common]" plus that file's SMB path. fix then fills in the size from its length. A second example is a sheet with no file sections. Today that returns null immediately. With the change, the same extension walk runs against the cue's base name.

I considered also trying the FILE entry's base name with each extension in the parent folder. That would cover a cue named differently from its image. But it doubles the number of exists() calls, each of which is a network round trip. The cue-name variant covers the common converted-rip case, so I keep to that. I also considered overriding cueFileTypeToExtension. That map is probably shared with sibling playlist classes, and it can't express "try several", so it is the wrong place.

On edge cases, the fallback only runs when the existing candidates all fail, so every cue that resolves today resolves to the same file as before. The cost is up to six extra exists() round trips per unresolved cue. One of them may repeat a path the second or third candidate already checked, for instance .wav. That is acceptable for a lookup done once per sheet. If nothing matches, the result is still null and the tracks behave exactly as now. getCueInfo and getIsoInfo don't call getCueAudioFile, so LanUtils and LanFragment get the same track and ISO names as before. PlaylistManager builds SmbPlaylist through the unchanged constructors.

Two comments become wrong and need mending. The javadoc of getCueAudioFile says it returns null when none of the three candidates exists or the sheet has no file section or name. It has to describe the extra step and say null now means nothing was found even then. The comment in preProcessFiles about the per-sheet lookup should mention that the file may be one found beside the cue under a common extension.

A test should pin down three things. First, a cue whose FILE says .wav beside an existing .flac of the same base name resolves to the .flac. Second, when a file matching the FILE entry exists, it still wins over the fallback. Third, a folder with no matching audio still gives null paths, with each track keeping its index.

@@ -45,6 +45,14 @@
 public class SmbPlaylist extends PathBasePlaylist {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Extensions tried, in this order, on the cue's own base name when the audio file named by the
+	 * cue can't be found, e.g. after an image was re-encoded without updating the cue.
+	 */
+	private static final String[] FALLBACK_AUDIO_EXTENSIONS = {
+		"flac", "ape", "wav", "wv", "tta", "tak"
+	};
+
 	public SmbPlaylist(String name, List<String> uriList) {
 		super(name, uriList);
 	}
@@ -87,8 +95,9 @@
      * First, the trimmed name with its extension lowercased, in the cue's parent folder. Next,
      * Util.replaceFileExtension applied to the cue's path with the section's original extension.
      * Last, the same with the extension that cueFileTypeToExtension maps from the section's file
-     * type. Each candidate is checked with exists() over SMB. Returns null if none exists or the
-     * sheet has no file section or name.
+     * type. Each candidate is checked with exists() over SMB. When none of these exists, or the
+     * sheet has no file section or name, the cue's own path is tried with each of a fixed list of
+     * common audio extensions, in order. Returns null if still nothing exists.
      */
     private SmbFile getCueAudioFile(CueSheet cueSheet, SmbFile cueLocation) throws MalformedURLException, SmbException {
         SmbFile audioLocation = null;
@@ -123,7 +132,25 @@
 			}
 		}
 
+        if (audioLocation == null) {
+            audioLocation = findAudioBesideCue(cueLocation);
+        }
+
         return audioLocation;
+    }
+
+    /**
+     * Looks for an audio file that shares the cue's base name, trying each of
+     * FALLBACK_AUDIO_EXTENSIONS in order with exists() over SMB. Returns null if none exists.
+     */
+    private SmbFile findAudioBesideCue(SmbFile cueLocation) throws MalformedURLException, SmbException {
+        for (String extension : FALLBACK_AUDIO_EXTENSIONS) {
+            SmbFile candidate = new SmbFile(Util.replaceFileExtension(cueLocation.getPath(), extension));
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -264,7 +291,8 @@
 					List<CueTrack> cueTracks = cueSheet.getTracks();					
 					if (!cueTracks.isEmpty()) {
 						// Looked up once per sheet, so every track points at the same audio file,
-						// or has a null path when none is found.
+						// possibly one found beside the cue under a common audio extension, or has
+						// a null path when none is found.
 						SmbFile audioLocation = getCueAudioFile(cueSheet, cueLocation);
 						
 						for (CueTrack cueTrack : cueTracks) {
